A shop's dispatch hours, dispatch cost and dispatch count are only available as raw strings. Every screen that wants to know whether a shop is delivering right now, or what delivery costs, has to parse those strings itself. Blank or malformed values are not caught, and windows that run past midnight are easy to get wrong. The shop model should offer checked, parsed readings of these dispatch terms and a way to ask whether a given time falls inside the dispatch hours, overnight windows included. Bad values should be reported rather than thrown. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder. The dispatch terms arrive as four strings: dispatchBeginTime, dispatchEndTime, dispatchCost and dispatchCount. The getters hand them back untouched. The field comment says so plainly: callers must parse them before comparing or adding them, and a blank or malformed value is not caught here. The shop list adapter already builds a "营业时间 begin-end" label by concatenating the two time strings. Any logic that goes beyond display has to redo the parsing, and each copy can do it differently.

The risk is concrete. Comparing the strings directly is wrong as soon as hours have different widths. "9:30" sorts after "10:00" lexically, so a string comparison says a 9:30 to 10:00 window is backwards. Overnight windows such as "22:00" to "02:00" need the wrap-around handled explicitly. A caller that checks begin <= now < end gets false at 01:00 even though the shop is dispatching. The cost string needs a decimal parse that can fail. Nothing in the class says what a failure should look like.

The class already describes the shop's dispatch terms, so it is the natural place to own their interpretation. I want parsed views that read the stored strings on each call and never change them. getDispatchBeginTime and the other string getters keep returning exactly what was set, so the adapter's label and anything else relying on the raw text is unaffected. I deliberately add no cached parsed fields. The class is Serializable, and computing on demand keeps the serialized form identical. It also means a later setter call is reflected immediately, with no consistency to maintain.

For the times I return minutes after midnight as an int, with a public NOT_SET constant of -1 for blank or malformed input. I also add MINUTES_PER_DAY. The accepted forms are H:mm and HH:mm only. Minutes run 0 to 59 and hours 0 to 23. For the end time alone, "24:00" is accepted and maps to MINUTES_PER_DAY, because "00:00" to "24:00" is the common way to write a full day. A begin time of "24:00" makes no sense, so the parser takes a flag and only the end-time reading passes true. Anything with seconds, such as "09:30:00", is rejected by the length check, because the colon must sit at index 1 or 2 and exactly two characters must follow it. I prefer rejecting an unexpected format to guessing at it. If seconds turn up in real data, the format can be widened in one place.

I parse the digits with a small loop over '0' to '9' rather than Integer.parseInt or Character.isDigit. parseInt accepts a leading sign, so "-5" or "+9" would slip through. Character.isDigit accepts non-ASCII digits, which would then be converted incorrectly by subtracting '0'. The same digit loop serves the dispatch count. For the count, I cap the trimmed length at nine characters so the int arithmetic cannot overflow. That rejects absurdly long values, including zero-padded ten-character ones, and I document it as "longer than nine digits" rather than claiming an exact int bound.

The cost is different, because it is money and may carry decimals. There I use BigDecimal, which is in the standard library, so the value never goes through double rounding. A blank string or a NumberFormatException yields null, and so does a negative amount. The scale of the stored string is kept, so "5" and "5.00" compare equal only through compareTo, and I say so in the comment. BigDecimal also accepts exponent forms like "1E3", so I describe the accepted input as what BigDecimal accepts rather than calling it plain decimal. Returning null instead of NOT_SET matches the object type and the class's existing convention that unset objects are null.

The central new behaviour is isDispatchingAt(int minuteOfDay). The begin is inclusive and the end exclusive. If begin is less than end, the minute must lie in between. If begin is greater than end, the window wraps past midnight: the minute must be at or after begin, or before end. Equal begin and end times are read as dispatch all day, because a zero-length dispatch window carries no meaning and "00:00"-"00:00" is a plausible way to say "always". If either time is NOT_SET the answer is false. An unknown window should not advertise the shop as dispatching. A minute outside 0 to MINUTES_PER_DAY - 1 is a caller bug, not a data problem, so it throws IllegalArgumentException with the offending value in the message.

A Calendar overload computes HOUR_OF_DAY * 60 + MINUTE and delegates. That saves callers from repeating the arithmetic and keeps them in whatever time zone the Calendar carries. A null Calendar simply fails in get, and I document that rather than inventing a default. I also add hasDispatchHours, so a caller can tell "closed now" apart from "hours unknown" before calling isDispatchingAt.

I keep this independent of inOpening, businessStatus and status. The existing comment already says those are not kept consistent by the setters. Folding them into the time check would silently change what inOpening-driven code sees, and would pick one of three signals without evidence of which is authoritative. The new comment on isDispatchingAt states that it does not consult them.

Two comments become false and need mending. The class header claims no method computes, parses or checks a value. It now has to say that the parsed dispatch views read the stored strings without changing them. The dispatch field comment telling callers they must parse the strings themselves has to point at the parsed views instead, and state how bad input is reported. I leave the coordinate, distance and list comments alone, because nothing here touches those fields.

Walking an example through: begin "22:00", end "02:00", at 01:00. Today a caller comparing strings finds "01:00" below "22:00" and, using the naive check, says not dispatching. With the new code, begin is 1320 and end is 120. Since 1320 > 120 the wrap-around branch applies, and minute 60 is less than 120, so the answer is true. At 12:00, minute 720 is neither at or after 1320 nor before 120, so the answer is false. A second example: begin "9:30", end "10:00". Begin parses to 570 and end to 600. Minute 580 is inside, 600 is outside because the end is exclusive, and the lexical trap disappears.

For malformed input, begin "9.30" has no colon, so indexOf returns -1 and the result is NOT_SET. isDispatchingAt then returns false for every minute and hasDispatchHours returns false. A cost of " 5.00 " trims and parses to 5.00, "abc" gives null, and "-1" gives null. A count of "12" gives 12, while "-3", "3.0" and "" give NOT_SET.

Tests should pin down several cases. First, the boundaries: begin inclusive, end exclusive, and "24:00" accepted only as an end time. Equal begin and end mean all day. Overnight wrap should be checked just before and just after midnight. Then rejection: "24:01", "9:60", "09:30:00", signed numbers and non-ASCII digits. Finally, the IllegalArgumentException for minute -1 and for MINUTES_PER_DAY, and that the string getters still return the untouched input, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop: names, logo, address, phone, business state, dispatch terms, coordinates,
- * distances, favourite and recharge flags, and lists of TimeRange and PromotionItem entries. The
- * class only stores values; no method computes, parses or checks one. Numeric and boolean fields
+ * distances, favourite and recharge flags, and lists of TimeRange and PromotionItem entries. Apart
+ * from the parsed views of the dispatch terms, which read the stored dispatch strings on each call
+ * without changing them, the class only stores values. Numeric and boolean fields
  * start at 0, 0.0 or false, and object fields start at null, so an unset field cannot be told
  * apart from a real zero or false.
  */
@@ -11,10 +12,16 @@
 import com.brinelia.home.model.TimeRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
 	private static final long serialVersionUID = -1988555612746137924L;
+	/** Number of minutes in one day; an end time of "24:00" is read as this value. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by the parsed dispatch views when the stored string is blank or malformed. */
+	public static final int NOT_SET = -1;
 	/**
 	 * Kept as a string alongside bldItemsList; nothing in this class derives one from the other.
 	 */
@@ -25,8 +32,10 @@
 	private String businessStatus;
 	private String contractPhone;
 	/**
-	 * The dispatch times, cost and count are kept as strings, so callers must parse them before
-	 * comparing or adding them. A blank or malformed value is not caught here.
+	 * The dispatch times, cost and count are kept as strings exactly as received. The parsed views
+	 * (getDispatchBeginMinutes, getDispatchEndMinutes, getDispatchCostAmount, getDispatchCountValue)
+	 * read them on each call and report a blank or malformed value as NOT_SET or null instead of
+	 * throwing; the stored strings and their getters are unchanged.
 	 */
 	private String dispatchBeginTime;
 	private String dispatchCost;
@@ -95,15 +104,67 @@
 	public String getDispatchBeginTime() {
 		return dispatchBeginTime;
 	}
+	/**
+	 * Returns dispatchBeginTime as minutes after midnight, or NOT_SET when it is blank or not of
+	 * the form H:mm or HH:mm with hours 0 to 23 and minutes 0 to 59.
+	 */
+	public int getDispatchBeginMinutes() {
+		return parseMinutesOfDay(dispatchBeginTime, false);
+	}
 	public String getDispatchCost() {
 		return dispatchCost;
 	}
+	/**
+	 * Returns dispatchCost as a non-negative amount, or null when it is blank, not a number in the
+	 * form BigDecimal accepts, or negative. The scale of the stored string is kept, so "5" and
+	 * "5.00" compare equal only through compareTo.
+	 */
+	public BigDecimal getDispatchCostAmount() {
+		if (dispatchCost == null) {
+			return null;
+		}
+		String trimmed = dispatchCost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	public String getDispatchCount() {
 		return dispatchCount;
 	}
+	/**
+	 * Returns dispatchCount as a non-negative whole number, or NOT_SET when it is blank, contains
+	 * anything but the digits 0 to 9 (signs included), or is longer than nine digits.
+	 */
+	public int getDispatchCountValue() {
+		return parseWholeNumber(dispatchCount);
+	}
 	public String getDispatchEndTime() {
 		return dispatchEndTime;
 	}
+	/**
+	 * Returns dispatchEndTime as minutes after midnight, or NOT_SET when it is blank or malformed.
+	 * Besides H:mm and HH:mm with hours 0 to 23, "24:00" is accepted and gives MINUTES_PER_DAY.
+	 */
+	public int getDispatchEndMinutes() {
+		return parseMinutesOfDay(dispatchEndTime, true);
+	}
+	/**
+	 * Tells whether both dispatch times parse, so that isDispatchingAt can give a meaningful
+	 * answer rather than false for unknown hours.
+	 */
+	public boolean hasDispatchHours() {
+		return getDispatchBeginMinutes() != NOT_SET && getDispatchEndMinutes() != NOT_SET;
+	}
 	public List<TimeRange> getDispatchList() {
 		return dispatchList;
 	}
@@ -161,6 +222,40 @@
 	public boolean isInOpening() {
 		return inOpening;
 	}
+	/**
+	 * Tells whether the given minute after midnight falls inside the dispatch hours. The begin
+	 * time is inclusive and the end time exclusive; an end earlier than the begin is read as a
+	 * window that runs past midnight, and equal begin and end times as dispatch all day. Returns
+	 * false when either time is blank or malformed. This does not consult inOpening,
+	 * businessStatus or status.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public boolean isDispatchingAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int begin = getDispatchBeginMinutes();
+		int end = getDispatchEndMinutes();
+		if (begin == NOT_SET || end == NOT_SET) {
+			return false;
+		}
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+	/**
+	 * Same as isDispatchingAt(int), using the hour of day and minute of the given calendar in its
+	 * own time zone. The calendar must not be null.
+	 */
+	public boolean isDispatchingAt(Calendar when) {
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isDispatchingAt(minuteOfDay);
+	}
 	public boolean isPrepayRechargeShop() {
 		return prepayRechargeShop;
 	}
@@ -251,4 +346,47 @@
 	public void setStoreLongitude(double storeLongitude) {
 		this.storeLongitude = storeLongitude;
 	}
+	private static int parseMinutesOfDay(String value, boolean allowEndOfDay) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return NOT_SET;
+		}
+		int hours = parseDigits(trimmed, 0, colon);
+		int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+		if (hours == NOT_SET || minutes == NOT_SET || minutes > 59) {
+			return NOT_SET;
+		}
+		if (allowEndOfDay && hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return NOT_SET;
+		}
+		return hours * 60 + minutes;
+	}
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return NOT_SET;
+		}
+		return parseDigits(trimmed, 0, trimmed.length());
+	}
+	private static int parseDigits(String text, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_SET;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
